The top-level category list on phones forgets its scroll position when the screen is saved or stopped before the categories have loaded, for example on two quick rotations. A position still waiting to be restored should survive until the list is filled, so users return to where they were.

Both onSaveInstanceState and onStop assign mListView.onSaveInstanceState() to mListState without asking whether the list holds anything yet. The comment in onStop says a later refreshUI puts the list back where it was, so between recreation and that refresh mListState is probably carrying a position that has not been applied. If either callback runs in that window, the state of an empty list replaces the position the user had.

Take a user scrolled to row 12 who rotates, then rotates again before the categories arrive. Under the present lines, the second save asks a list with no adapter for its state. Once such a list has been laid out it has no row to report, so the saved bundle describes the top and row 12 is gone. Under the new lines the list has no adapter, mListState keeps the state for row 12, and that same state goes into the bundle. With a filled list at row 20, both versions take a fresh state for row 20.

The adapter is the right thing to test, because a list without one has no scroll position worth recording. Testing whether mListState is already set would be wrong: both callbacks leave it set, so a stop after further scrolling would keep an old position. The rule has to be identical in both callbacks, since either may run first depending on the platform version, and a single unguarded one would still wipe the value. I therefore put it in one small helper, which also carries the existing null check on mListView.

One visible effect is that KEY_LIST_STATE is left out of the bundle when there is neither a filled list nor a waiting state, where an empty list's state is written today. The code that reads the key has to cope with its absence, which it should already do, since nothing is written now when mListView is null. A test should save and stop before any refresh and find the earlier state intact, then do the same with a filled, scrolled list and find the new position.

@@ -65,11 +65,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// mListView is null before onCreateView, and then nothing is saved.
-		if (mListView != null) {
-			// Save List State
+		// Nothing is saved when there is neither a filled list nor a state waiting for refreshUI.
+		captureListState();
+		if (mListState != null) {
+			outState.putParcelable(KEY_LIST_STATE, mListState);
+		}
+	}
+
+	/**
+	 * Takes the current state of the list once it has an adapter. Before that the list is empty,
+	 * so a state that still waits for refreshUI is kept.
+	 */
+	private void captureListState() {
+		if (mListView != null && mListView.getAdapter() != null) {
 			mListState = mListView.onSaveInstanceState();
-			outState.putParcelable(KEY_LIST_STATE, mListState);
 		}
 	}
 
@@ -156,7 +165,7 @@
 		super.onStop();
 		// Captures the scroll state on stop, so a later refreshUI can put the list back where it
 		// was.
-		mListState = mListView.onSaveInstanceState();
+		captureListState();
 		UiUtil.hideKeyBoard(mParent, mSearch);
 
 		if (mFadeView != null) {
